Keep the change element code screen working when the server returns a code the app has no text for.

Each returned code is used directly as an index into the name and title arrays. A single code outside either array throws while the rows are being built, so none of the valid codes can be chosen.

Codes lacking a name or a title should simply be left out, with the rest shown in the order received. If nothing remains, the screen should show the same no-data placeholder as for an empty response. Results for known codes must not change.

The loop in vDataForResult takes every integer from getChangeElementList and uses it unchecked as a subscript, first into fourMCodeEgList for the title and then into fourMCodeList for the name. The comment beside it says that each code must be a valid index into both arrays, but nothing enforces that. The codes come from the server while the texts are shipped with the app, so the two can drift apart as soon as a new code is introduced on one side only.

The cost of one bad value is out of proportion. The exception leaves vDataForResult before mAdapter.setNewInstance is reached, so the rows already built for good codes never get to the adapter either. Since the callback probably runs on the main thread, the likely visible effect is that the app goes down. FourMAddActivity and FourMRecordChoiceFragment both open this screen, so both ways of picking a code are affected.

Suppose both arrays have six entries and the response carries 1, 2 and 6. Today the first two passes add their rows, the third evaluates fourMCodeEgList[6] and throws ArrayIndexOutOfBoundsException, and nothing is displayed. With the check in place, 6 is skipped, the list holds the rows for 1 and 2 in that order, and the adapter receives those two.

The check has to cover both ends and both arrays. A negative value such as -1 fails just as a too large one does, so the lower bound belongs in the condition. The arrays are meant to be parallel, but they are separate resources and it is easy to extend one and forget the other. Comparing against only one length would leave the same crash waiting on the other lookup, so I want a code accepted only when it is at least zero and below both lengths.

Skipping raises a second question: what to show when every code is skipped. The present branch looks at the size of the server's list, so a response of just -1 would count as non-empty and, with a filter added inside the loop alone, would hand the adapter an empty list without selecting the no-data placeholder. The user would then see whatever empty view was set before, probably the loading one. So the rows have to be built first, and the branch has to look at mFourMCodeConfigBeanList instead. For -1 alone that gives notDataView and setNewInstance(null), exactly what an empty response gets today.

I considered showing an unknown code with a made-up label, such as the bare number. That keeps it selectable, but codeName goes back to the calling screen along with codeType, and a placeholder name could then end up in a record as though it were real text. Leaving the code out is the more cautious choice: the user can only pick something the app can describe. Catching the exception around the loop would be worse still, because it would either lose the codes after the bad one or need a try block on every pass, and it would hide what the actual rule is.

I also thought about a toast saying that some codes were left out. The person on this screen can do nothing about it, and it would add a new message to a flow that only needs to keep working, so I leave the omission silent. It does mean that a missing text shows up as a missing row, which is worth knowing when a new code is rolled out.

Building the rows moves into its own private method, with the range test in a small one beside it. vDataForResult then reads as parse, build, choose what to show, and the rule about codes is stated in one spot. The code is read into a local int once per pass, which unboxes the value just as the array subscript does now. The clear at the start of the rebuild stays, and it now also happens when the response is empty, so the field no longer keeps stale rows in that case.

Several comments describe the old assumption and need to follow. The class header says that each code is an index into the two arrays without saying what happens to one that is not, and the comments on the row list and on the arrays should state that only codes present in both arrays become rows. The comment about an empty list showing the placeholder has to speak of rows rather than of the response.

A test should pin down four responses: only known codes, giving the same rows, names, titles and order as now; a mix with one code equal to the array length, giving every row but that one; only unknown codes, including a negative one, giving the no-data placeholder; and an empty list, giving that placeholder as before. Arrays of unequal length deserve a case too, with a code that lies inside the longer one only.

@@ -4,8 +4,8 @@
  * error placeholders, creates an empty adapter, then calls onRequest, which asks GetDataPresenter
  * for the list. The outcome arrives through the IBaseDataView callbacks vDataForResult or
  * showErrorToast. Each returned code is an integer index into two string-array resources, which
- * supply the shown name and title. Tapping an item sets result FOUR_M_CODE with codeName and
- * codeType and closes the screen.
+ * supply the shown name and title; a code without an entry in both is left out of the grid.
+ * Tapping an item sets result FOUR_M_CODE with codeName and codeType and closes the screen.
  */
 package com.solteno.view.choicePage;
 
@@ -38,8 +38,8 @@
     private FourMCodeBean mFourMCodeBean;
     private RvFourMCodeConfigAdapter mAdapter;
     /**
-     * Rebuilt on every successful load; cleared first so a reload does not append to the previous
-     * rows.
+     * The rows to show, one for each returned code that has both a name and a title. Rebuilt on
+     * every successful load; cleared first so a reload does not append to the previous rows.
      */
     private ArrayList<FourMCodeConfigBean> mFourMCodeConfigBeanList = new ArrayList<>();
     //请求结果相关
@@ -47,7 +47,8 @@
 
     /**
      * Parallel arrays indexed by the code value; loaded in initAdapter before onRequest because
-     * vDataForResult reads them.
+     * vDataForResult needs them to build the rows. The server may send codes beyond their end, so
+     * check a code with isKnownCode before using it as an index.
      */
     private String [] fourMCodeList;
     private String [] fourMCodeEgList;
@@ -109,22 +110,14 @@
     public void vDataForResult(String result, String taskType) {
             Gson g = new GsonBuilder().create();
             mFourMCodeBean = g.fromJson(result, FourMCodeBean.class);
-            // An empty list shows the no-data placeholder, and setNewInstance(null) clears any
-            // rows from an earlier load.
-            if (mFourMCodeBean.getChangeElementList().size() == 0){
+            // Built before deciding what to show, because skipped codes may leave no row at all.
+            buildConfigList();
+            // Without any row the no-data placeholder is shown, and setNewInstance(null) clears
+            // any rows from an earlier load.
+            if (mFourMCodeConfigBeanList.size() == 0){
                 mAdapter.setEmptyView(notDataView);
                 mAdapter.setNewInstance(null);
             } else {
-                mFourMCodeConfigBeanList.clear();
-                for (int i = 0; i < mFourMCodeBean.getChangeElementList().size(); i++){
-                    FourMCodeConfigBean mFourMCodeConfigBean = new FourMCodeConfigBean();
-                    // Each code must be a valid index into both arrays; for code 2 the title is
-                    // fourMCodeEgList[2] and the name fourMCodeList[2].
-                    mFourMCodeConfigBean.setCodeType(mFourMCodeBean.getChangeElementList().get(i));
-                    mFourMCodeConfigBean.setCodeTitle(fourMCodeEgList[mFourMCodeBean.getChangeElementList().get(i)]);
-                    mFourMCodeConfigBean.setCodeName(fourMCodeList[mFourMCodeBean.getChangeElementList().get(i)]);
-                    mFourMCodeConfigBeanList.add(mFourMCodeConfigBean);
-                }
                 mAdapter.setNewInstance(mFourMCodeConfigBeanList);
                 // The click handler is registered only after data has arrived and reads the
                 // adapter's current data at the tapped position.
@@ -138,6 +131,33 @@
                     finish();
                 });
             }
+    }
+
+    /**
+     * Refills mFourMCodeConfigBeanList from the current response, keeping the order of the codes
+     * and skipping those that have no name or no title.
+     */
+    private void buildConfigList() {
+        mFourMCodeConfigBeanList.clear();
+        for (int i = 0; i < mFourMCodeBean.getChangeElementList().size(); i++){
+            int code = mFourMCodeBean.getChangeElementList().get(i);
+            if (!isKnownCode(code)){
+                continue;
+            }
+            // For code 2 the title is fourMCodeEgList[2] and the name fourMCodeList[2].
+            FourMCodeConfigBean mFourMCodeConfigBean = new FourMCodeConfigBean();
+            mFourMCodeConfigBean.setCodeType(code);
+            mFourMCodeConfigBean.setCodeTitle(fourMCodeEgList[code]);
+            mFourMCodeConfigBean.setCodeName(fourMCodeList[code]);
+            mFourMCodeConfigBeanList.add(mFourMCodeConfigBean);
+        }
+    }
+
+    /**
+     * Both lengths are checked, since an entry may have been added to only one of the arrays.
+     */
+    private boolean isKnownCode(int code) {
+        return code >= 0 && code < fourMCodeList.length && code < fourMCodeEgList.length;
     }
 
     @Override
